The model decoder tells callers what a device is called, but not how much power it is rated for. The rating exists only inside the display text, written differently per family: one pair of characters becomes 3680 under one letter and 3.6 under another. Anyone who wants to compare output with capacity has to parse that text again.

Let callers get the rated power as a whole number of watts from the same buffer and offset, agreeing with the name. An unrecognised family letter or a rating that is not two digits should give -1. Decoded names must stay exactly as they are.

The decoder turns a few bytes into a name. According to the header comment, the letter at offset+3 picks the family and the characters at offset+8 and offset+9 give the rating. Those two characters are all the capacity information there is, and they only ever leave the class as part of display text. What is missing is a numeric answer in a single unit.

Parsing the name afterwards is a poor substitute, because the same pair means different things by family. Under 'B' the pair '3','6' gets the suffix 80, so the text carries 3680, while every other pair gets 00. Under 'H' the pairs 36 and 46 are written with a point, as 3.6 and 4.6, and any other pair keeps only its first digit. A caller working from text would have to know whether the number is in watts or kilowatts, and whether a family has an exception. That knowledge belongs next to the code that builds the names.

I want a second public method, decodeRatedPower, taking the same buf and offset as decode and returning an int. Changing what decode returns is out of the question, since it hands back the StringBuilder itself and callers probably rely on its text. Appending the watts to the name would be just as disruptive. A separate method leaves existing callers alone and lets new ones ask for the number only when they need it.

The risk in a separate method is that the two views drift apart, above all on the exceptional pairs. So I put the reading of the two characters into one small helper, ratingOf, which gives the two-digit number or -1 if either character is not a digit. The 'B' and 'H' branches of decode then test for 36 and 46 through it, and the power method does the same. The conditions in decode keep their meaning: the helper yields 36 only for '3' followed by '6' and 46 only for '4' followed by '6', and a non-digit yields -1, which matches neither.

Some values make this concrete. With 'B', '3', '6' the name carries 3680 today and still does; the new method returns 3680, where a plain multiplication by 100 would give 3600. With 'B', '3', '0' it returns 3000. With 'H', '4', '6' the name has 4.6 and the power is 4600. With 'H', '5', '0' the comment's own example is a 5K model, and the integer division followed by the multiplication gives 5000.

The remaining letters fall into two groups, one scaled by 1000 and one by 100. That split has to match the unit each family's name uses, so it is the part to check most carefully against the branches of decode. An unlisted letter returns -1 and never a guess. I prefer -1 to zero because the pair 00 is two valid digits and comes out as zero watts.

There is one deliberate difference at the edge. For 'H', a digit followed by something that is not a digit still produces a name from the first character alone, but the power is -1. A half-readable rating is acceptable in a label and less so in a number used for arithmetic. The new method also reads only the three bytes it needs, so it does not require the full slice that the name is built from. A buffer too short even for those bytes still fails with the usual index exception.

A test should go through every family letter with a representative pair and check name and watts side by side, so that a wrong multiplier shows up at once. It should also pin 36 under 'B', 36, 46 and 50 under 'H', an unknown letter, a non-digit in each rating position, and a non-zero offset. The name assertions for 'B' and 'H' matter as well, because their conditions now go through the helper.

@@ -1,6 +1,7 @@
 /*
  * Builds a model name prefixed with "SOFAR " from a 14-byte slice starting at offset+2: the letter
  * at offset+3 picks the family, and the characters at offset+8 and offset+9 give the rating.
+ * decodeRatedPower reads the same three bytes and gives the rated power in watts.
  */
 package com.calmeto.dev.fs;
 
@@ -68,7 +69,7 @@
 			break;
 		case 'B':
 			// Only '3','6' gets the suffix 80, giving "SOFAR 3680TLM"; every other pair gets 00.
-			if('3' == temp[6] && temp[7]== '6') {
+			if (ratingOf(temp[6], temp[7]) == 36) {
 				sb.append((char) temp[6]);
 				sb.append((char) temp[7] + "80");
 			}else {
@@ -81,7 +82,7 @@
 		case 'H':
 			// The pairs 36 and 46 become 3.6 and 4.6; any other pair keeps only its first digit,
 			// e.g. "SOFAR 5KTLM-G2".
-			if (('3' == temp[6] && temp[7] == '6') ||( '4' == temp[6] && temp[7] == '6')) {
+			if (ratingOf(temp[6], temp[7]) == 36 || ratingOf(temp[6], temp[7]) == 46) {
 				
 				sb.append((char)temp[6] + ".");
 				sb.append((char)temp[7] );
@@ -102,6 +103,47 @@
 		return sb;
 	}
 
+	// Rated power in watts, in step with the name that decode builds. Gives -1 when the family
+	// letter is unknown or the rating is not two digits.
+	public int decodeRatedPower(byte[] buf, int offset) {
+		int rating = ratingOf(buf[offset + 8], buf[offset + 9]);
+		if (rating < 0) {
+			return -1;
+		}
+		switch (buf[offset + 3]) {
+		case 'F':
+		case 'G':
+		case 'L':
+		case 'J':
+		case 'C':
+		case 'D':
+		case 'I':
+			return rating * 1000;
+		case 'K':
+		case 'A':
+		case 'E':
+			return rating * 100;
+		case 'B':
+			return rating == 36 ? 3680 : rating * 100;
+		case 'H':
+			if (rating == 36 || rating == 46) {
+				return rating * 100;
+			}
+			// Only the first digit counts, as in the name.
+			return rating / 10 * 1000;
+		default:
+			return -1;
+		}
+	}
+
+	// The two rating characters as a number from 0 to 99, or -1 if either is not a digit.
+	private static int ratingOf(byte first, byte second) {
+		if (first < '0' || first > '9' || second < '0' || second > '9') {
+			return -1;
+		}
+		return (first - '0') * 10 + (second - '0');
+	}
+
 	public byte[] encode(String src) {
 		return src.getBytes();
 	}
